The login reply stores the user's phone as two raw strings, `contact_number` and `country_code`, exactly as the server sent them. Spacing, dashes, a leading trunk 0, a `+` or `00` prefix, or a country code repeated inside the number all come through unchanged.

Any screen that shows, sends or compares the number has to clean it up on its own. A typed "9876543210" then fails to match a stored "098765 43210".

The profile should give consistent dial-code, national and international forms of its number. It should also be able to say whether a typed number is the user's. From the whole reply, it should be possible to find the profile that a typed number belongs to.

Today `Register` is a plain Gson target. `contact_number` and `country_code` are Strings with getters that return them as they are. Nothing in the class knows that these two fields together form one phone number. The profile is also read by index from `getRegister()`, for example in the OTP login screen. Any code that wants to compare the stored number with what a user typed has to strip formatting, handle the country code and handle trunk zeros inline. Otherwise it compares the raw strings, and that breaks as soon as the server and the user format the number differently.

The root of the problem is that the number's meaning is split across two free-text fields whose format the server does not fix. `country_code` may arrive as "91", "+91" or "0091". `contact_number` may arrive as "9876543210", "098765 43210", or "+91 98765 43210" with the code already inside it. All of these describe the same line, but no two of them are equal as strings. This knowledge belongs next to the fields, in the model, and not copied into every activity.

I keep the raw getters exactly as they are, and I add no fields. Gson builds these objects from the declared fields alone, so new methods change nothing about parsing. Every existing caller of `getContact_number` or `getCountry_code` keeps getting the server's text. What I add is derived and read-only. That also means the header comment, which says the class has only getters, is no longer accurate, so I reword it to say the class has no setters and that the new methods only derive values.

The core is a few static helpers inside `Register`:
- `digitsOf` keeps only the characters '0' to '9'. I test the range explicitly rather than use `Character.isDigit`, which would let other Unicode digits through. It returns an empty string for null, so the callers need no separate null branch.
- `hasInternationalPrefix` trims the text and checks for a leading "+" or "00".
- `stripLeadingZeros` drops every leading '0'.
- A small instance helper, `dialDigits`, applies the last step to the digits of `country_code`. That turns "91", "+91" and "0091" all into "91".

On top of these, `getDialCode` returns "+" plus those digits, or null when `country_code` has no digits at all.

`getNationalNumber` takes the digits of `contact_number`. If the number was written with an international prefix, it removes the prefix zeros. It then removes the dial digits when the remainder starts with them. If the number was written without a prefix, it removes a single leading trunk '0'.

I deliberately do not strip the country code from an unprefixed "919876543210". Without the "+", a number that merely begins with the same digits as the code cannot be told apart from one that really carries it. Guessing there would corrupt real national numbers.

`getInternationalNumber` has two paths:
- If `contact_number` itself carries a prefix, the number already states its own country. The method trusts that and returns "+" followed by its digits without prefix zeros.
- Otherwise it joins `getDialCode` and `getNationalNumber`, and returns null if either is missing.

I prefer the number's own prefix over `country_code` on purpose. A number written as "+44 20…" next to a stored code of "91" is more likely right about itself than the separate field. In that mismatch case `getNationalNumber` returns the digits after the prefix whole, because the stored code is not at their start. I state this in the comment so nobody relies on it meaning something else.

`matchesContactNumber` compares a typed number with the profile:
- Empty or null input gives false.
- If the input starts with "+" or "00", it is compared as an international number: its digits without leading zeros against the profile's international digits.
- Otherwise one trunk '0' is dropped from the input and the rest is compared with `getNationalNumber`.

This mirrors the normalisation applied to the stored side, so both sides go through the same rules.

At the top level, `findRegisterByContactNumber` walks the register list and returns the first entry whose `matchesContactNumber` accepts the typed number. It returns null if the list is null or empty, or if no entry matches, and it skips null entries inside the list. This is how a login-by-phone screen can find the profile by the number it just collected, instead of assuming index 0. I name it in the comment on the `register` field next to the existing note about index access. The index route still works unchanged.

First example: `country_code` is "+91" and `contact_number` is "098765 43210".
- Under the present lines, the only values available are those two raw strings. Comparing the stored number with a typed "9876543210" using `equals` gives false.
- Under the new lines, `getDialCode` is "+91", `getNationalNumber` is "9876543210", and `getInternationalNumber` is "+919876543210".
- `matchesContactNumber("9876543210")` is true. `matchesContactNumber("+91 98765-43210")` is also true, because the typed digits "919876543210" equal the international digits.

Second example: `country_code` is "91" and `contact_number` is "+91 9876543210".
- Today a caller that prints dial code plus number gets the code twice.
- With the new methods, the number's own "+" is seen. `getNationalNumber` strips "91" and yields "9876543210". `getInternationalNumber` gives "+919876543210" straight from the written number.
- A stored "0091 9876543210" reaches the same results through the "00" path.

Edge cases I check:
- A `contact_number` made only of punctuation, or missing, makes the national and international methods return null and matching return false. It does not throw.
- A missing `country_code` with an unprefixed number gives a national number but a null international one. That is honest, since the country is then unknown.
- Brackets, dots, dashes and spaces are all dropped by `digitsOf`.
- A typed "0" alone becomes empty after trunk stripping and so cannot equal a non-null national number.

None of this touches the status, date, expiry or OAuth fields, and it changes nothing the server sends or reads.

The other approach the code suggests is to keep the fields raw and leave formatting to each activity, as is done today for status and dates. That is the duplication I want to end, because the rules are subtle enough to drift between screens.

A formatting library would give richer validation, but this file uses only Gson. Adding a dependency for digit stripping and prefix handling is not justified. These rules cover the formats the two fields can plausibly hold without judging whether a number is valid for its country.

A unit test should pin down both examples above, including the "00" prefix and the duplicated code inside the number. It should also cover:
- the mismatch case, where the written prefix differs from `country_code`,
- null and punctuation-only inputs,
- a typed number with a trunk zero,
- that an unprefixed number beginning with the code's digits is not stripped.

For `findRegisterByContactNumber`, tests should cover a null register list, an empty one, one containing a null entry, and a list where only the second profile matches, so the method is shown to return that second profile.

@@ -1,8 +1,9 @@
 /*
  * Maps the login reply to eight top-level Strings, a register list and an oauthDetails object, all
- * filled by Gson from the key in each field's @SerializedName. The class has only getters, so the
- * object stays fixed once parsed. A key missing from the reply leaves its field null, so any
- * getter may return null and callers must check before dereferencing.
+ * filled by Gson from the key in each field's @SerializedName. The class has no setters, so the
+ * object stays fixed once parsed; the contact-number methods on Register and the profile lookup
+ * only derive values from the parsed text. A key missing from the reply leaves its field null, so
+ * any getter may return null and callers must check before dereferencing.
  */
 package com.Zenlelia.s3dmedimagicapp.model;
 
@@ -42,7 +43,8 @@
     private OauthDetails oauthDetails;
     /**
      * A JSON array, so it maps to a list even for a single user: null without the key, empty for
-     * [], and callers reach the profile by index after checking the size.
+     * [], and callers reach the profile by index after checking the size, or by a typed phone
+     * number through findRegisterByContactNumber.
      */
     @SerializedName("register")
     @Expose
@@ -88,6 +90,23 @@
         return register;
     }
 
+    /**
+     * Returns the first profile in register whose contact number matches the typed number, as
+     * decided by Register.matchesContactNumber, or null when register is null, empty or holds no
+     * such profile. Null entries in the list are skipped.
+     */
+    public Register findRegisterByContactNumber(String typedNumber) {
+        if (register == null) {
+            return null;
+        }
+        for (Register candidate : register) {
+            if (candidate != null && candidate.matchesContactNumber(typedNumber)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -105,7 +124,9 @@
     }
 
     /**
-     * Profile of the logged-in user.
+     * Profile of the logged-in user. contact_number and country_code stay as the server sent
+     * them; getDialCode, getNationalNumber and getInternationalNumber give normalised forms and
+     * matchesContactNumber compares them with a number the user typed.
      */
     public static class Register {
 
@@ -118,12 +139,19 @@
         @SerializedName("college_year")
         @Expose
         private String college_year;
+        /**
+         * Free text: may hold spaces, dashes or brackets, a leading trunk 0, or a "+" or "00"
+         * prefix with the dial code already in it.
+         */
         @SerializedName("contact_number")
         @Expose
         private String contact_number;
         @SerializedName("country")
         @Expose
         private String country;
+        /**
+         * Free text such as "91", "+91" or "0091"; only its digits are used for the dial code.
+         */
         @SerializedName("country_code")
         @Expose
         private String country_code;
@@ -159,6 +187,26 @@
             return contact_number;
         }
 
+        /**
+         * The contact number as digits only. When it is written with a "+" or "00" prefix, the
+         * prefix is dropped and so is the dial code if the digits start with it; when the
+         * written code differs from country_code, the digits after the prefix are kept whole.
+         * Without a prefix, one leading trunk 0 is dropped. Returns null when no digits remain.
+         */
+        public String getNationalNumber() {
+            String digits = digitsOf(contact_number);
+            if (hasInternationalPrefix(contact_number)) {
+                digits = stripLeadingZeros(digits);
+                String dial = dialDigits();
+                if (!dial.isEmpty() && digits.startsWith(dial)) {
+                    digits = digits.substring(dial.length());
+                }
+            } else if (digits.startsWith("0")) {
+                digits = digits.substring(1);
+            }
+            return digits.isEmpty() ? null : digits;
+        }
+
         public String getCountry() {
             return country;
         }
@@ -167,6 +215,15 @@
             return country_code;
         }
 
+        /**
+         * The dial code as "+" followed by the digits of country_code without leading zeros, or
+         * null when country_code holds no such digits.
+         */
+        public String getDialCode() {
+            String dial = dialDigits();
+            return dial.isEmpty() ? null : "+" + dial;
+        }
+
         public String getCourse_type() {
             return course_type;
         }
@@ -186,6 +243,83 @@
         public String getUser_id() {
             return user_id;
         }
+
+        /**
+         * The number as "+" followed by digits. A contact number written with its own "+" or
+         * "00" prefix is used as it stands; otherwise the dial code is joined to the national
+         * number. Returns null when either part is missing.
+         */
+        public String getInternationalNumber() {
+            if (hasInternationalPrefix(contact_number)) {
+                String digits = stripLeadingZeros(digitsOf(contact_number));
+                return digits.isEmpty() ? null : "+" + digits;
+            }
+            String dialCode = getDialCode();
+            String national = getNationalNumber();
+            if (dialCode == null || national == null) {
+                return null;
+            }
+            return dialCode + national;
+        }
+
+        /**
+         * Whether a number the user typed is this profile's number. Input with a "+" or "00"
+         * prefix is compared with the international number, other input, after dropping one
+         * trunk 0, with the national number. Formatting characters are ignored. Null or
+         * digit-free input never matches.
+         */
+        public boolean matchesContactNumber(String typedNumber) {
+            String typedDigits = digitsOf(typedNumber);
+            if (typedDigits.isEmpty()) {
+                return false;
+            }
+            if (hasInternationalPrefix(typedNumber)) {
+                String international = getInternationalNumber();
+                return international != null
+                        && international.substring(1).equals(stripLeadingZeros(typedDigits));
+            }
+            String national = getNationalNumber();
+            if (national == null) {
+                return false;
+            }
+            if (typedDigits.startsWith("0")) {
+                typedDigits = typedDigits.substring(1);
+            }
+            return national.equals(typedDigits);
+        }
+
+        private String dialDigits() {
+            return stripLeadingZeros(digitsOf(country_code));
+        }
+
+        private static String digitsOf(String text) {
+            StringBuilder digits = new StringBuilder();
+            if (text != null) {
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    }
+                }
+            }
+            return digits.toString();
+        }
+
+        private static boolean hasInternationalPrefix(String text) {
+            if (text == null) {
+                return false;
+            }
+            String trimmed = text.trim();
+            return trimmed.startsWith("+") || trimmed.startsWith("00");
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
     }
 
     /**
